GET requests in downloadHtml build their address by always writing "?" and then the request data after the URL. This breaks when the URL already has a query: the data gets glued onto the last parameter's value. It also breaks when the URL has a fragment: the data lands inside the fragment and never reaches the server. GET data should join the existing query and go before any fragment.

For a GET with data, the URL comes from reqUrl + "?" + reqData, whatever reqUrl already holds. This branch runs only when reqData is non-null and userPost is false. The POST path and the null-data path open the bare reqUrl, and they are fine. The trouble is the blind "?". Take a reqUrl ending in "list?page=2" with reqData "a=1". Today the request goes to "list?page=2?a=1". Since only the first "?" starts the query, the server reads page as "2?a=1" and never gets an a parameter. A reqUrl ending in "page#top" fares worse. Today it becomes "page#top?a=1", and everything after "#" is a fragment that the client never sends, so the data is silently dropped. Since the request usually still gets some reply, callers get back a page for the wrong query and cannot tell.

The obvious quick fix is to choose "&" when reqUrl contains "?". That alone leaves the fragment case broken and adds a stray separator when reqUrl already ends in "?" or "&". I want one small private helper that takes reqUrl and reqData and returns the full address. It splits off a fragment at the first "#" and keeps it aside. Then it picks the separator: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It joins reqUrl, separator and reqData, and puts the fragment back at the end. The helper lives next to downloadHtml and only works on strings, so it adds no import. Rebuilding the URL with java.net.URI components would also work. But it would re-encode or reject odd characters that callers may be passing in reqData today, and I want the data to go out byte for byte as before.

Empty reqData is an edge case the current lines get slightly wrong. Today "" with userPost false produces reqUrl followed by a bare "?". With the helper, an empty reqData returns reqUrl unchanged, so the request goes to the plain address. For ordinary URLs without a query or fragment the result is identical to today. A reqUrl ending in "list" with "a=1" still requests "list?a=1", so callers that already work see no difference.

The comment above the URL branch describes "reqUrl?a=1" as the only shape. I need to widen it to say the data joins an existing query with "&" and goes before any fragment. The rest of the comment, about POST keeping the bare URL and null data fetching it with GET, stays true because those branches don't change.

A test of the helper through downloadHtml would need a server, so testing the string logic directly is simpler. It should pin these cases: "list" gives "list?a=1", "list?page=2" gives "list?page=2&a=1", "list?" and "list?x=1&" get no extra separator, "page#top" gives "page?a=1#top", and empty data leaves the URL alone.

@@ -147,14 +147,14 @@
 
         try {
             // Data goes into the query string only for a GET that has data: userPost false with
-            // reqData "a=1" requests reqUrl?a=1, while userPost true with the same data keeps the
-            // bare URL and sends it as the POST body. Null reqData always fetches the bare URL
-            // with GET.
+            // reqData "a=1" requests reqUrl?a=1, or joins an existing query with "&" and goes
+            // before any "#" fragment, while userPost true with the same data keeps the bare URL
+            // and sends it as the POST body. Null reqData always fetches the bare URL with GET.
             if (userPost && reqData != null || reqData == null) {
                 URL url = new URL(reqUrl);
                 conn = (HttpURLConnection)url.openConnection();
             } else {
-                URL url = new URL(reqUrl + "?" + reqData);
+                URL url = new URL(appendQuery(reqUrl, reqData));
                 conn = (HttpURLConnection)url.openConnection();
             }
 
@@ -212,4 +212,30 @@
         return response.toString();
     }
 
+    // Joins reqData onto the query of reqUrl and keeps any fragment at the end; empty data
+    // leaves the URL as it is.
+    private static String appendQuery(String reqUrl, String reqData) {
+        if (reqData.isEmpty()) {
+            return reqUrl;
+        }
+
+        String fragment = "";
+        int hash = reqUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = reqUrl.substring(hash);
+            reqUrl = reqUrl.substring(0, hash);
+        }
+
+        String separator;
+        if (reqUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (reqUrl.endsWith("?") || reqUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return reqUrl + separator + reqData + fragment;
+    }
+
 }
